Very large images never appear. When a loaded bitmap's pixel data reaches the 100 MB ceiling, the target logs a failure and shows the null_medium placeholder, even though the image itself loaded fine. A 6000x6000 photo is common enough from modern cameras, and users see an empty placeholder instead of it. Oversized bitmaps should be shown at a reduced resolution that fits under the ceiling, with the original aspect ratio. They should then be prefetched like any other displayed image. Only when no such reduced copy can be made should the current failure log and placeholder remain.

Today onBitmapLoaded takes the bitmap's getByteCount and compares it with a ceiling of 100 * 1024 * 1024, which is 104,857,600 bytes. Below the ceiling, the bitmap goes straight into holder.imageView. If that succeeds, an ImagePrefetchTask is started for holder.url. At or above the ceiling, the else branch calls DatadogUtilities.logImageLoadFailure with a bare Exception and sets R.mipmap.null_medium. The ceiling itself is reasonable, because a view cannot safely draw a bitmap that large. The problem is the response to crossing it: an image that decoded perfectly well is thrown away and treated as a failure.

What I want instead is to keep the ceiling but shrink the bitmap until it fits. Pixel data scales with area, so scaling each side by the square root of ceiling divided by bytes brings the byte count to the ceiling while keeping the aspect ratio. The existing check is strict (bytes < size), so I aim one byte below: the factor is Math.sqrt((ceiling - 1) / bytes). Flooring both scaled dimensions then keeps width times height times bytes-per-pixel at or below ceiling minus one. That holds as long as the row bytes equal width times bytes per pixel, which is true for the usual configs. To avoid relying on that, I re-check the scaled bitmap's own getByteCount against the ceiling and give up if it is still too big.

I considered two other approaches. Raising the ceiling would only move the problem and risk drawing a bitmap the view cannot handle. Asking Picasso for a resized request would have to happen in the caller, and the target only ever sees the decoded bitmap. The target already owns the decision about what is too large, so the fallback belongs here too. Bitmap.createScaledBitmap with filtering is already part of the Bitmap API the file imports, so no new dependency or import is needed.

The shape of onBitmapLoaded changes only slightly. A local named shown starts as the incoming bitmap. When bytes >= size, it is replaced by the result of a new private helper that returns either a scaled copy or null. The existing display path then tests shown != null instead of bytes < size. It calls setImageBitmap(shown), keeps the invalidate, keeps the catch that logs and sets the placeholder and returns before prefetching, and keeps the swallowed prefetch. The else branch stays exactly as it is, but it is now reached only when scaling could not produce a usable copy. The failure log, the placeholder and the null-bitmap early exit are unchanged.

Take a 6000x6000 ARGB_8888 bitmap. Its byte count is 144,000,000. Under the present lines it fails bytes < size, is logged as a failure and shows null_medium. Under the new lines the factor is the square root of 104,857,599 / 144,000,000, just below 0.853334. Each side becomes 5119, giving 26,204,161 pixels and 104,816,644 bytes. That is under the ceiling, so the scaled copy is shown and the URL is prefetched. A 5000x5000 bitmap is 100,000,000 bytes and is shown untouched in both versions, so nothing changes for images already under the ceiling.

There are a few edge cases. A zero width, height or byte count cannot be scaled meaningfully, so the helper returns null and the old failure path runs. A very thin bitmap, for example one pixel wide, would floor a side to zero, so both sides are clamped to at least 1. createScaledBitmap may return the source itself when the requested size equals the current one; since the source is still over the ceiling, that counts as failure. Allocation of the scaled copy can throw OutOfMemoryError, which is not an Exception, so the helper catches both and returns null rather than crashing. If a scaled copy is made but still exceeds the ceiling, it is recycled before returning null.

The source bitmap itself is never recycled. Picasso hands the same instance to its memory cache and possibly to other targets, so recycling it here could break unrelated views. The scaled copy is owned by the ImageView once set, so no cleanup is needed on the success path. The prefetch still uses holder.url, which refers to the original image. That is the same behaviour as for any successfully shown image, and it only warms a cache.

Comments that the new behaviour would make false have to be mended. The class header says oversized bitmaps are logged and replaced with null_medium. The inline comment says 6000x6000 falls to the else branch. Both need rewriting to describe the downscale and the narrower failure case.

A test should pin down four things. A 6000x6000 ARGB_8888 bitmap ends up in the view as 5119x5119 and triggers a prefetch. A bitmap just under the ceiling is passed through as the same instance. A one-pixel-wide but very tall bitmap is clamped to at least one pixel per side. When scaling cannot succeed, logImageLoadFailure is still called and null_medium is set, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A Picasso target that shows a loaded bitmap in the ImageView held by an ImageLoadCallback, but
- * only while the bitmap's pixel data stays under a byte ceiling. After a successful display it
- * starts an ImagePrefetchTask for the same URL. When setting the bitmap throws, or the bitmap is
- * too large, it logs through DatadogUtilities with the URL and view and shows the null_medium
- * mipmap instead. Load failures and the prepare phase do nothing.
+ * A Picasso target that shows a loaded bitmap in the ImageView held by an ImageLoadCallback,
+ * keeping the bitmap's pixel data under a byte ceiling. A bitmap at or over the ceiling is scaled
+ * down, with its aspect ratio kept, until it fits. After a successful display it starts an
+ * ImagePrefetchTask for the same URL. When setting the bitmap throws, or an oversized bitmap
+ * cannot be scaled under the ceiling, it logs through DatadogUtilities with the URL and view and
+ * shows the null_medium mipmap instead. Load failures and the prepare phase do nothing.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -41,11 +42,17 @@
             int size = 100 * 1024 * 1024;
 
             // The ceiling is 104,857,600 bytes: a 5000x5000 ARGB_8888 bitmap at 4 bytes per pixel
-            // is 100,000,000 bytes and is shown, while 6000x6000 is 144,000,000 bytes and falls to
-            // the else branch.
-            if (bytes < size) {
+            // is 100,000,000 bytes and is shown as is, while 6000x6000 is 144,000,000 bytes and is
+            // scaled down to 5119x5119 (104,816,644 bytes) before it is shown.
+            Bitmap shown = bitmap;
+            if (bytes >= size) {
+                shown = scaleUnderCeiling(bitmap, bytes, size);
+            }
+
+            // Only a bitmap that could not be brought under the ceiling falls to the else branch.
+            if (shown != null) {
                 try {
-                    holder.imageView.setImageBitmap(bitmap);
+                    holder.imageView.setImageBitmap(shown);
                     holder.imageView.invalidate();
                 } catch (Exception e) {
                     DatadogUtilities.logImageLoadFailure(e, holder.url, holder.imageView);
@@ -72,6 +79,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the source scaled down, keeping its aspect ratio, so that its pixel data
+     * stays under the given ceiling, or null when no such copy can be made. The source itself is
+     * never recycled, since Picasso may still hold it in its memory cache.
+     */
+    private static Bitmap scaleUnderCeiling(Bitmap source, int bytes, int ceiling) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || bytes <= 0) {
+            return null;
+        }
+
+        // Pixel data grows with the area, so each side shrinks by the square root of the ratio.
+        // Aiming one byte below the ceiling keeps the result strictly under it.
+        double factor = Math.sqrt((double) (ceiling - 1) / bytes);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * factor));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+
+        if (scaled == null || scaled == source || scaled.getByteCount() >= ceiling) {
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            return null;
+        }
+        return scaled;
+    }
+
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) { }
 
